The Realised Gains-Losses panel checks only that a client is selected before it builds. A From Date later than the To Date goes straight through to the build, although no gains can fall in such a period. The user should instead get an error that states both dates, and no build should start. A single-day range must still be accepted, and the missing-client message must stay as it is.

Before a build starts, validateBuildReportData asks one question: is a client selected? If not, it shows "Please select a client." and returns false; otherwise it returns true. Its own comment says the date inputs are not checked. For a report about gains realised within a period that is a real gap, because a reversed period describes nothing, and the user would probably wait for the progress task only to get an empty or puzzling result. buildReport already returns early when validation fails, so a refusal placed there comes before any work begins.

I want the client check to stay first and unchanged, with the date order looked at only once it passes. The dates come from edFromDate and edToDate through validateDate, which hands back a Date, so they can be compared directly. The build itself probably takes its dates from the date range selector that wraps these same fields; it still has to be checked that a preset choice writes its dates into the fields, as I expect. Swapping the two dates silently would be the other option, but it would guess at what the user meant and produce a report for a period nobody typed. An error that repeats both dates lets the user see which one is wrong, and moving the focus to the From Date puts them where a correction can start.

Take a selected client with a From Date of 31 December 2023 and a To Date of 1 January 2023. Today validateBuildReportData returns true and the build goes ahead. With the check, after is true for that pair, the error appears and the method returns false. With 15 March 2023 in both fields, after is false, so the one-day range passes as it does now. With no client selected, the answer is the existing message alone, and the dates are never read.

A date may also be absent, if validateDate gives null for an empty or unreadable field. I treat that as not reversed and let the build proceed, because the task concerns the order of two dates and not whether they are filled in; refusing open ranges would be a separate decision. It is worth checking whether validateDate reports bad text by itself, since in that case the user would see that report when pressing the button. The currency remains unchecked, and the comment on the method should say so while no longer claiming that the dates are ignored. The comments in the class description and in buildReport mention only the client, so they need to cover the dates too.

A test should pin down four cases with a client selected: From before To passes, equal dates pass, From one day after To fails with a message holding both formatted dates, and a missing date on either side passes. A fifth case, with no client and reversed dates, should yield only the client message, which fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * and account combos from the selected client and sets the date range. The report type bean holds
  * the options as named string config items: initReportConfigItems writes the defaults and pushes
  * them into the widgets, and updateReportConfigItems copies the widget state back. "Build Report
- * Now" checks that a client is selected, then runs a progress task that asks ReportsController for
+ * Now" checks that a client is selected and that the From Date is not after the To Date, then runs
+ * a progress task that asks ReportsController for
  * a content provider and opens the layout dialog. In report package mode most inputs are hidden
  * and a Confirm button is shown instead.
  */
@@ -523,7 +524,7 @@
 
    private void buildReport()
    {
-      // A missing client stops the build before any dialog or task starts.
+      // A missing client or a reversed date range stops the build before the progress task starts.
       if (!validateBuildReportData())
       {
          return;
@@ -605,13 +606,35 @@
    }
 
    /**
-    * Requires only a selected client; the currency and date inputs are not checked here.
+    * Requires a selected client and then a date range in the right order; the currency is not
+    * checked here.
     */
    private boolean validateBuildReportData()
    {
       if (!CRMControl.isClientSelected())
       {
          CRMControl.getCRMFrame().handleError("Please select a client.");
+         return false;
+      }
+
+      return validateDateRange();
+   }
+
+   /**
+    * Refuses a From Date that lies after the To Date and moves the focus to the From Date field.
+    * A range with a missing date is not treated as reversed.
+    */
+   private boolean validateDateRange()
+   {
+      Date fromDate = edFromDate.validateDate();
+      Date toDate = edToDate.validateDate();
+
+      // Equal dates are fine: they make a one-day range.
+      if (fromDate != null && toDate != null && fromDate.after(toDate))
+      {
+         CRMControl.getCRMFrame().handleError("The From Date (" + M2Formatter.formatDate(fromDate)
+                 + ") is after the To Date (" + M2Formatter.formatDate(toDate) + ").");
+         edFromDate.requestFocusInWindow();
          return false;
       }
 
